The AAC encoder falls back through alternative format values until the device accepts one, but it then forgets which format won. The public format field still holds the request, which may have been rejected, so the export code cannot learn the sample rate, channel count or bit rate the encoder really runs with. The search also hands the device the same values again when a rule lists a value the request already had. When every try fails, the exception gives no cause. The accepted format should be exposed, and repeated tries avoided. A total failure should carry the last rejection as its cause.

The constructor walks the combinations as a mixed-radix counter. Each FallbackRules entry is one digit, whose radix is the rule's values plus one slot for the format's own value. For every combination it builds a fresh MediaFormat in a local called supportedFormat. It forces the MIME type and the 32_768 maximum input size, creates an encoder and calls configure. The first try that configures wins, and the codec is stored in codec. The format it was configured with is only a local inside the try block, so it is lost as soon as the loop breaks. The only format the object keeps is the one the caller passed in.

That is the main gap. AudioExportTrack is handed the whole AacEncoder and probably builds its PCM input around the format it believes the encoder has. Whenever a fallback replaced a requested value, the format field describes a configuration the device refused. I want a second public field, configuredFormat, holding the exact MediaFormat that configure accepted. I will keep format as it is, because existing callers use it. The callers that only read codec, InputBufferCompat and OutputBufferCompat, see no difference.

The second weakness is wasted tries. When a rule lists a value the request already has, two combinations produce identical formats. Say a sample-rate rule lists 44100 and 48000 and the request is 44100. Then useRule 0 (own value) and useRule 1 (first listed value) both ask for 44100. Today the second one creates a new encoder and calls configure again with a format that has just failed. Creating a MediaCodec is not cheap, and with several rules such duplicates multiply. A duplicate can only come after a failure, because success breaks the loop. Skipping it therefore never changes which format is accepted, as long as configure answers the same way for the same input.

To detect duplicates I record, per combination, the list of values chosen for the rules, in rule order, and keep a HashSet of these lists. MediaFormat has no usable equals, so comparing formats directly is not an option. The rule values are only Strings and Integers, and their equals is what I need. The MIME type and maximum input size are the same on every try, so they do not need to be part of the key. A missing string key is recorded as null. That keeps the list the same length and still compares correctly, and the format itself still leaves the key unset as before. A missing integer key still makes getInteger throw before anything is recorded, so that combination is neither remembered nor configured, the same as today.

I check the set after the rule loop and before createEncoderByType. A repeated combination then does `continue`, the finally block still advances useRule, and no codec is allocated. Set.add returns false for a repeat, so one call both tests and records.

The third weakness is the final error. Every exception from configure or createEncoderByType is swallowed by the catch, so "AudioEncoder not supported" arrives with no hint why. I keep the most recent exception in lastFailure and pass it as the cause of the IllegalStateException. The type and the message text stay exactly the same, so anything that catches or matches on them keeps working. Only getCause becomes non-null. The last failure is the most useful one to report, since it comes from the last combination that threw. lastFailure can only be null if no try ever threw. That cannot happen on this path, because the first combination is never a duplicate and reaching the throw means it failed. A null cause would be harmless anyway.

While I am reshaping the loop I also clean up the digit arithmetic. Today every rule recomputes skip, the product of all earlier radices, by rereading and casting every earlier rule. It also recomputes checkedLength, which is that rule's radix, and subtracts a constant named index. I compute the radices once into an int array before the loop. Inside, I peel digits off a running copy of useRule, taking the remainder and then dividing. This gives the same digits as useRule / skip % radix. With radices 3 and 2, useRule 4 gives 4 % 3 - 1 = 0 for rule 0, then 4 / 3 = 1 and 1 % 2 - 1 = 0 for rule 1, the same as the old comment's example. The count stays the product of the radices, so with 2 and 1 values there are still six tries. The order stays the same too, with rule 0 changing fastest and useRule 0 being the unchanged request.

I considered creating one codec and reusing it across failed configures instead of releasing and recreating it. The current code releases on every failure, and a codec whose configure threw is not guaranteed to be reusable. Avoiding the duplicate tries removes most of the avoidable allocations without leaning on that. I also considered filtering listed values equal to the format's own value before counting, which would shrink codecSupportedCount. But the format's own value may be absent, or may throw for integers, and the counter's meaning would get murkier. Deduplicating finished combinations handles every case the same way.

The inner local keeps the name supportedFormat so the lines that fill and configure it are untouched. The outer variable that survives the loop is called acceptedFormat and is assigned immediately after configure returns, next to supported = true. configuredFormat is then assigned after the failure check, beside codec, so both final fields are definitely assigned on the only path that returns. New imports are ArrayList, HashSet, List and Set from java.util. The header comment, the string-branch comment and the final-failure comment need updating. They otherwise no longer mention skipped repeats, the kept format or the cause, and the old digit comment is replaced by one that matches the new arithmetic.

Edge cases. With no rules at all, the radix array is empty, the count is 1, the values list is empty and the single try behaves as today. A rule whose values contain null produces null in the list, which HashSet accepts. The Integer branch already skips a null value, so two nulls compare equal, matching that both formats lack the key. The NotImplementedError for an unknown rule type still escapes, because it happens before the set is touched and the catch only takes Exception.

A test should pin down a few things. The unchanged request is still tried first and, when accepted, configuredFormat carries its values. A rule repeating the requested value leads to one configure call instead of two for that value. When a fallback wins, configuredFormat shows the fallback value while format still shows the request. When everything fails, the IllegalStateException keeps its message and its cause is the exception thrown by the last configure.

@@ -2,8 +2,10 @@
  * Builds an AAC audio encoder by trying formats until MediaCodec accepts one. Each try takes one
  * value per FallbackRules entry: either the given format's own value or one of the rule's listed
  * values. The tries count through every combination like a mixed-radix number, and the first is
- * the given format unchanged. The MIME type and maximum input size are then forced, and the first
- * configuration that succeeds becomes the codec; if none succeeds, the constructor throws.
+ * the given format unchanged. A combination whose values repeat one already handed to MediaCodec is
+ * skipped. The MIME type and maximum input size are then forced, and the first configuration that
+ * succeeds becomes the codec, with the format it was configured with kept in configuredFormat; if
+ * none succeeds, the constructor throws, carrying the last failure as the cause.
  */
 package audio;
 
@@ -17,21 +19,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AacEncoder {
 
     public final MediaCodec codec;
     public final MediaFormat format;
+    // The format the codec was actually configured with; it differs from format whenever a
+    // fallback value had to replace one of the requested values.
+    public final MediaFormat configuredFormat;
 
     public AacEncoder(MediaFormat format) {
         this.format = format;
 
-        // Total number of combinations is the product of (values + 1) over all rules; for example,
-        // rules with 2 and 1 values give 3 * 2 = 6 tries.
+        // Radix of each rule's digit: its values plus one slot for the format's own value. The
+        // total number of combinations is the product of the radices; for example, rules with 2
+        // and 1 values give 3 * 2 = 6 tries.
+        final int ruleCount = FallbackRules.rules.length;
+        final int[] radix = new int[ruleCount];
         int codecSupportedCount = 1;
-        for (int i = 0; i < FallbackRules.rules.length; i++) {
-            codecSupportedCount *= ((FallbackRules.FallbackRule) FallbackRules.rules[i].getSecond()).values.length + 1;
+        for (int i = 0; i < ruleCount; i++) {
+            radix[i] = ((FallbackRules.FallbackRule) FallbackRules.rules[i].getSecond()).values.length + 1;
+            codecSupportedCount *= radix[i];
         }
 
+        // Value lists already handed to MediaCodec. A later combination with the same values, for
+        // example because a rule lists the format's own value, would fail the same way.
+        final Set<List<Object>> triedValues = new HashSet<>();
+        Exception lastFailure = null;
+        MediaFormat acceptedFormat = null;
         boolean supported = false;
         int useRule = 0;
         MediaCodec audioCodec = null;
@@ -39,31 +58,27 @@
         while (useRule < codecSupportedCount) {
             try {
                 MediaFormat supportedFormat = new MediaFormat();
+                final List<Object> values = new ArrayList<>(ruleCount);
 
-                for (int i = 0; i < FallbackRules.rules.length; i++) {
+                // Digits of useRule in the mixed radix, lowest first, each minus 1 so -1 means keep
+                // the format's value. With the 3 and 2 radices above, useRule 4 gives 4 % 3 - 1 = 0
+                // for rule 0 and 4 / 3 % 2 - 1 = 0 for rule 1.
+                int digits = useRule;
+                for (int i = 0; i < ruleCount; i++) {
                     final String key = (String) FallbackRules.rules[i].getFirst();
                     final FallbackRules.FallbackRule rule = (FallbackRules.FallbackRule) FallbackRules.rules[i].getSecond();
 
-                    final int checkedLength = ((FallbackRules.FallbackRule) FallbackRules.rules[i].getSecond()).values.length + 1;
-                    final int index = 1;
-
-                    int skip = 1;
-                    for (int j = 0; j < i; j++) {
-                        skip *= ((FallbackRules.FallbackRule) FallbackRules.rules[j].getSecond()).values.length + 1;
-                    }
-
-                    // Digit i of useRule in the mixed radix, minus 1, so -1 means keep the
-                    // format's value. With the 3 and 2 radices above, useRule 4 gives 4 % 3 - 1 =
-                    // 0 for rule 0 and 4 / 3 % 2 - 1 = 0 for rule 1.
-                    int ruleIndex = useRule / skip % checkedLength - index;
+                    final int ruleIndex = digits % radix[i] - 1;
+                    digits /= radix[i];
 
                     if (Intrinsics.areEqual(rule.type, Reflection.getOrCreateKotlinClass(String.class))) {
 
                         final String fromFormat = ruleIndex == -1 ?
                                 this.format.getString(key) : (String) rule.values[ruleIndex];
 
-                        // A string key absent from the format stays unset rather than being set to
-                        // null.
+                        // An absent string key is recorded as null so combinations still compare
+                        // equal, but it stays unset in the format rather than being set to null.
+                        values.add(fromFormat);
                         if (fromFormat != null) {
                             supportedFormat.setString(key, fromFormat);
                         }
@@ -74,6 +89,7 @@
                         final Integer fromFormat = ruleIndex == -1 ?
                                 Integer.valueOf(this.format.getInteger(key)) : (Integer) rule.values[ruleIndex];
 
+                        values.add(fromFormat);
                         if (fromFormat != null) {
                             supportedFormat.setInteger(key, fromFormat);
                         }
@@ -82,6 +98,12 @@
                         // does not take it and it leaves the constructor.
                         throw new NotImplementedError("AutoFallbackRule type is not implemented.");
                     }
+                }
+
+                // Only the rule values are compared: the two keys set below are the same on every
+                // try. A repeat can only follow a failure, since success leaves the loop.
+                if (!triedValues.add(values)) {
+                    continue;
                 }
 
                 // Set after the rule loop, so these two keys override any value a rule gave them.
@@ -93,10 +115,13 @@
                 // configure throws when the device rejects the format; the catch then releases the
                 // half-made codec before the next try.
                 audioCodec.configure(supportedFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                acceptedFormat = supportedFormat;
                 supported = true;
                 break;
 
             } catch (Exception e) {
+                // Kept so that a total failure can say why the last try was rejected.
+                lastFailure = e;
                 if (audioCodec != null) {
                     audioCodec.release();
                     audioCodec = null;
@@ -108,11 +133,12 @@
             }
         }
 
-        // Reached only after every combination has failed.
+        // Reached only after every combination has failed or repeated one that failed.
         if (!supported) {
-            throw new IllegalStateException("AudioEncoder not supported");
+            throw new IllegalStateException("AudioEncoder not supported", lastFailure);
         }
 
         this.codec = audioCodec;
+        this.configuredFormat = acceptedFormat;
     }
 }
